The expiry check compares the entered two-digit year against a plain range that runs from the current two-digit year to fifteen years after it. That range breaks near the end of a century. From 2085 on, a card expiring early in the next century is rejected, and a three-digit year such as 105 can be accepted. The check also reads the system calendar several times, so the year and month it compares against can come from different moments around New Year. Expiry dates should be judged against one reading of today's date, with two-digit years wrapping correctly at the century.

Today `isValidExpiry` parses the month and year, then builds `isExpiryYear` from `year <= (currentTwoDigitYear() + 15)` and `year >= currentTwoDigitYear()`. `currentTwoDigitYear()` returns the calendar year modulo 100, so the upper bound `current + 15` can go past 99 while the entered year is still treated as two digits. Once the current two-digit year reaches 85, the window should cover years like 00 or 05 of the next century. The lower bound excludes them, because 5 is never `>= 85`. The upper bound lets through values above 99 that no card prints, because `toIntOrNull` parses whatever digits are typed.

A second weakness is in how "now" is obtained. `currentTwoDigitYear()` is called twice inside `isExpiryYear` and once more in the return line. The month comes from yet another `Calendar.getInstance()`. The method's own doc comment warns that separate calls across a year boundary can disagree. So one check can compare the entered year against one year and the entered month against a month from the next year. The window is tiny, but the result is still built from inconsistent readings.

I want one fix that addresses both, since both are about how the entry is compared with today's date. I take a single `Calendar` reading at the point of comparison and derive both the current two-digit year and the one-based current month from it. For the year window, I count how many years the entered year lies ahead of the current one modulo 100: `(year - currentYear + 100) % 100`. With both values in 0..99, the difference plus 100 lies in 1..199, so the remainder is always in 0..99. A year equal to the current one gives 0, and a year just behind it gives 99. The condition becomes "the entered year is between 0 and 99 and lies at most 15 years ahead". That keeps the fifteen-year horizon, and the bare wrapped distance alone would accept three-digit input that happens to reduce nicely, so the explicit 0..99 range is needed as well.

The code suggests another approach: keep the two comparisons and add a special case for when `current + 15` exceeds 99. That means two branches and two sets of bounds to keep straight. The modular distance expresses the same rule once and is easy to test at both ends. I put the year arithmetic in a small private helper next to `currentTwoDigitYear()`. I also add a private helper that takes a `Calendar` and returns its two-digit year. `currentTwoDigitYear()` then delegates to that helper with a fresh instance, so its public behaviour and signature stay exactly as they are for any other callers. Its doc comment stays true, and I extend it to say that `isValidExpiry` now reads the calendar once instead of calling it repeatedly.

Worked values under the old and new lines. In 2095 (current 95), "06/02" fails today because 2 is not `>= 95`. Under the new rule, the distance is (2 - 95 + 100) % 100 = 7, which is within 15, and 2 is not 95, so it is valid. Also in 2095, "06/105" passes today because 105 ≤ 110 and 105 ≥ 95. Under the new rule, 105 is outside 0..99 and is rejected. In 2024 (current 24), "06/30" is valid both ways: 30 ≤ 39 before, and distance 6 now. "06/40" fails both ways: 40 > 39 before, and distance 16 now. "06/23" fails both ways: below 24 before, and distance 99 now. While the current two-digit year is 84 or less, `current + 15` stays within 99, and the accepted set is exactly the same as before.

The month rule is unchanged in meaning. If the entered year equals the current year, the month must be at least the current one-based month. Otherwise any month 1..12 passes. The only difference is that the current year and month in that comparison now come from the same `Calendar` object. `year` is an `Integer` and the current year is an `int`, so `year != currentYear` unboxes exactly as the old comparison with `currentTwoDigitYear()` did. It is only reached after `isExpiryYear` has confirmed that `year` is non-null. The slash split and the fewer-than-two-parts early return are untouched.

Edge cases I check. Negative input such as "06/-1" fails the `year >= 0` guard, just as it failed `>= current` before. Zero-padded input such as "06/0030" still parses to 30 and behaves like "06/30", as it did. The range comment inside the method states that Y+16 fails. I rewrite it to describe the wrapped distance, so it still says that sixteen or more years ahead fails. The header comment says the entry is compared with the current calendar month and two-digit year. I extend it to say both come from one reading and that years wrap at the century.

Callers need nothing new. The form code only passes the field text and uses the boolean, and the text watcher only constructs `ExpiryText`, which I leave alone. Nothing changes for the `ExpiryText` value type or for `currentTwoDigitYear()` as seen from outside.

A test should pin the wrap with a controllable clock, or at least the helper arithmetic. It should check a distance of 7 for 02 seen from 95, 0 for equal years, 99 for the year just behind, and the 15/16 boundary on both sides of the century. Against the real clock, it should assert that the current year with the current month is valid, and that the current year with the previous month is invalid when the current month is not January. It should also assert that a three-digit year is never accepted.

@@ -2,7 +2,8 @@
  * Checks whether a month, slash, year string names a month that has not passed yet, and defines
  * the text-plus-caret value that DateTextWatcher produces. isValidExpiry splits on the slash,
  * parses both parts as integers and compares them with the current calendar month and two-digit
- * year.
+ * year, both taken from a single reading of the calendar. Years are counted ahead across the turn
+ * of the century, so an entry of 02 seen from 95 lies seven years ahead.
  */
 package app.cardinput;
 
@@ -26,20 +27,44 @@
         final Integer month = StringsKt.toIntOrNull(parsed.get(0));
         final boolean isExpiryMonth = month != null && month >= 1 && month <= 12;
         final Integer year = StringsKt.toIntOrNull(parsed.get(1));
-        // The year must lie between the current two-digit year and fifteen years after it, both
-        // ends included; if the current two-digit year is Y, a year of Y+16 fails.
-        final boolean isExpiryYear = year != null && year <= (currentTwoDigitYear() + 15) && year >= currentTwoDigitYear();
 
-        // Calendar months are zero-based, the entered month is not.
-        return (isExpiryYear && isExpiryMonth) && (year != currentTwoDigitYear() || month >= Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Read the calendar once so that the year and the month compared below describe the same
+        // moment. Calendar months are zero-based, the entered month is not.
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = twoDigitYear(now);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // The year must be a two-digit year lying between the current two-digit year and fifteen
+        // years after it, both ends included, counted across the turn of the century; a year
+        // sixteen or more years ahead fails, and so does any year already behind the current one.
+        final boolean isExpiryYear = year != null && year >= 0 && year <= 99 && yearsAhead(year, currentYear) <= 15;
+
+        return (isExpiryYear && isExpiryMonth) && (year != currentYear || month >= currentMonth);
     }
 
     /**
      * This reads the system calendar on each call, so separate calls made across a year boundary
-     * can disagree.
+     * can disagree. isValidExpiry therefore takes one reading and does not call this repeatedly.
      */
     public static final int currentTwoDigitYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) % 100;
+        return twoDigitYear(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the two-digit year of the given calendar, so that one reading of the calendar can
+     * serve every comparison in a single check.
+     */
+    private static int twoDigitYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) % 100;
+    }
+
+    /**
+     * Counts how many years the two-digit year lies after the current two-digit year, wrapping at
+     * the century: 02 seen from 95 is 7 years ahead, an equal year is 0, and 94 seen from 95 is 99.
+     * Both arguments must lie between 0 and 99.
+     */
+    private static int yearsAhead(int year, int currentYear) {
+        return (year - currentYear + 100) % 100;
     }
 
     public static final class ExpiryText {
